UsageNoticeDialog only works when all three agreement titles stand in its layout text exactly as the code spells them. If a copy change or a translation alters or drops one title, building the dialog fails with an index error that does not say which title is at fault, and the user never gets the notice. The dialog should still open in that case, every agreement should stay reachable by a tap, and the log should name each title that was not found. Notices that contain all three titles must look and behave as they do now.

The constructor copies the text of `tvUsageNoticeMsg` into `s`, wraps it in a `SpannableString`, and then searches `s` for three hard-coded titles. Each `indexOf` result goes straight into `setSpan` as the start position. Nothing between the search and the styling asks whether the title was found, and the comment above the code only states the requirement that each title must appear exactly as written.

When a title is absent, `indexOf` returns -1, and a `SpannableString` does not accept a span that starts before 0. It throws an `IndexOutOfBoundsException` that speaks of positions and not of titles. Since this happens inside `init`, the caller never receives a dialog object. An activity and a fragment both construct this dialog directly, so the exception probably travels up through their own code and ends the app.

Take the text "请阅读《用户服务协议》和《隐私协议》", which has 18 characters and does not mention the third title. Under the present lines the first title is found at 3 and covers 3–11, and the second is found at 12 and covers 12–18. The search for "《平台公约》" then gives -1, so with its 6 characters the click span is requested for -1 to 5. That request throws, and the two links that were fine are lost along with the third.

The cause is that the code relies on two pieces of text staying in step: the wording in the layout and the literals in Kotlin. The compiler cannot check that they agree. A copy edit that drops the 《》 brackets, adds a space inside them or renames an agreement is enough to break the match, and whoever edits the wording has little reason to open this class.

The smallest remedy is to skip a title whose index is negative. That stops the exception, but it leaves a notice that lacks a link to one of its agreements, and the user is still offered Continue. For a dialog whose purpose is to point at these agreements, a silently missing link is a poor result. I want the fallback to keep the link and not merely avoid the failure.

So I complete the message before any styling takes place. A new function, `addMissingTitles`, compares the text with the known titles and puts each absent one on its own line at the end. The result then contains every title, so the later `indexOf` calls always find a real position and `setSpan` needs no special branch. An appended title gets the same click, colour and underline treatment as one that was in the layout text.

With the same 18-character text, the new lines find that only "《平台公约》" is missing. They append a line break at position 18 and the title after it, which makes a message of 25 characters. The first two titles keep 3–11 and 12–18. The third is found at 19, so its click and colour spans cover 19–25 and its underline covers 20–24. Tapping it calls `startWeb` with type 3, exactly as a tap on a title from the layout would.

The completion has to happen on the plain `String`, before the `SpannableString` is created, because a `SpannableString` has fixed text and cannot grow afterwards. I could switch to a builder and append while styling, but that would mix repairing the text with placing the spans. Doing the repair first keeps the two steps apart and leaves `setSpan` with the signature it has.

Both steps need the same list of titles, so I move the titles and their type numbers into one private list, `AGREEMENTS`, in the companion object. At present each title is written three times per call: once for the search, once as the argument and once for `startWeb`. If the missing-title check kept yet another copy, it could drift from the copies used for styling and bring the same failure back. With one list, a title that passes the check is by construction the title that is searched for.

The pairing of title and type is what decides which agreement opens, so it must come through unchanged: 1 for "《用户服务协议》", 2 for "《隐私协议》" and 3 for "《平台公约》". I use a small private class, `Agreement`, and not a bare pair, so that the loop reads `agreement.title` and `agreement.type`. The loop goes through the list in the same order as the three calls do today, and it creates a separate `ClickableSpan` for each entry.

An empty layout text needs a decision, because joining with a line break would leave a blank first line. In that case the function returns only the titles, each on its own line, at 0–8, 9–15 and 16–22. When nothing is missing it returns the text it was given, so a correct layout leads to the same positions and the same visible message as before. A title that is present but slightly altered counts as missing: the user sees the altered words as plain text and the proper link below them.

The fallback must not hide the mistake from developers, so it writes a log line that lists every title it had to add. Naming all of them at once matters because the present code stops at the first failure, and someone fixing the layout would discover the mismatches one by one. I use `HmLog.logV` with `TAG`, since this class already logs that way. Whether `HmLog` offers a more prominent level that suits this better still has to be checked.

The comments need care too. The present one says that each title must appear in the layout text, which is no longer a condition for opening the dialog, so it gives way to one that explains why the searches succeed. The file header should mention that missing titles are added. I also want the description of `setSpan` to say that its index must be a real position, because the function still does not check this and the guarantee now rests on what its caller does first.

A test should pin down both sides. With the normal layout, the message text should equal the layout text, and the three click spans should sit on their titles and open types 1, 2 and 3. With a layout that lacks one title, the dialog should be constructed, the title should be the last line, and a tap on it should open the matching type. The second case probably needs an alternative layout or string resource in the test setup, because the constructor reads its text from the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that cannot be cancelled and whose message turns three agreement titles
  * into tappable links, each opening AgreementActivity with its own type number. The constructor
- * reads the message from the layout, styles each title through setSpan, and puts the styled text
+ * reads the message from the layout, adds any title the message lacks on a new line at its end,
+ * styles each title through setSpan, and puts the styled text
  * back with a link movement method so taps reach the spans. Callers attach Cancel and Continue
  * callbacks with setClickLister, and both buttons dismiss before calling back. The dialog also
  * observes the given lifecycle and dismisses itself when that owner is destroyed.
@@ -33,6 +34,16 @@
 
     companion object {
         const val TAG = "UsageNoticeDialog"
+
+        /**
+         * The agreements the notice has to link to. This is the only place that spells the titles,
+         * so the check for missing titles and the styling always look for the same text.
+         */
+        private val AGREEMENTS = listOf(
+            Agreement("《用户服务协议》", 1),
+            Agreement("《隐私协议》", 2),
+            Agreement("《平台公约》", 3)
+        )
     }
 
     /**
@@ -42,6 +53,12 @@
     private var listener: OnClickListener? = null
     private var binding: DialogUsageNoticeBinding = DialogUsageNoticeBinding.inflate(layoutInflater)
 
+    /**
+     * title is the link text, including its 《 and 》 brackets, and type is the number that
+     * AgreementActivity uses to choose the agreement.
+     */
+    private class Agreement(val title: String, val type: Int)
+
     interface OnClickListener {
         fun onCancel()
         fun onContinue()
@@ -49,36 +66,20 @@
 
     init {
         setContentView(binding.root)
-        // The titles are located by searching this layout text, so each title must appear in it
-        // exactly as written below.
-        val s = binding.tvUsageNoticeMsg.text.toString()
-        val string = SpannableString(s)
-        setSpan(string,
-            s.indexOf("《用户服务协议》"),
-            "《用户服务协议》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Type 1 opens this agreement, and the other two titles below use types 2 and
-                    // 3.
-                    startWeb("《用户服务协议》", 1)
-                }
-            })
-        setSpan(string,
-            s.indexOf("《隐私协议》"),
-            "《隐私协议》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startWeb("《隐私协议》", 2)
-                }
-            })
-        setSpan(string,
-            s.indexOf("《平台公约》"),
-            "《平台公约》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startWeb("《平台公约》", 3)
-                }
-            })
+        // The titles are located by searching the message. addMissingTitles makes sure that each
+        // one is in it, so indexOf always finds a real position below.
+        val message = addMissingTitles(binding.tvUsageNoticeMsg.text.toString())
+        val string = SpannableString(message)
+        for (agreement in AGREEMENTS) {
+            setSpan(string,
+                message.indexOf(agreement.title),
+                agreement.title,
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startWeb(agreement.title, agreement.type)
+                    }
+                })
+        }
         binding.tvUsageNoticeMsg.movementMethod = ScrollingMovementMethod.getInstance()
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and it also scrolls
         // because it extends ScrollingMovementMethod.
@@ -102,6 +103,30 @@
 
     }
 
+    /**
+     * Returns the message with every agreement title in it. A title that the layout text lacks, for
+     * example after a change of wording, is put on its own line at the end, so the dialog still
+     * opens and the agreement can still be reached. A complete message is returned unchanged.
+     */
+    private fun addMissingTitles(message: String): String {
+        val missingTitles = AGREEMENTS.map { it.title }.filterNot { message.contains(it) }
+        if (missingTitles.isEmpty()) {
+            return message
+        }
+        // All missing titles are named at once, so the layout text can be corrected in one go.
+        HmLog.logV(
+            TAG,
+            "addMissingTitles: titles not found in the layout text = $missingTitles"
+        )
+        val addedLines = missingTitles.joinToString("\n")
+        // An empty message gets no leading line break, which would show as a blank first line.
+        return if (message.isEmpty()) {
+            addedLines
+        } else {
+            message + "\n" + addedLines
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // Dismissing here keeps the dialog's window from staying attached after its owner is gone.
@@ -114,6 +139,9 @@
      * Click and color spans cover the whole title, while the underline skips its first and last
      * characters, the 《 and 》 brackets. For example, an 8-character title at index 10 gets click
      * and color on 10–18 and underline on 11–17.
+     *
+     * clickStringIndex must be a real position of clickString in the text. SpannableString throws
+     * on the -1 that a failed search returns, so callers add missing titles first.
      */
     private fun setSpan(
         spannableString: SpannableString,
